The budget test helper takes a test from the start screen through the create form, the review and the save in one go. A test can look at the filled form on the way, but the review screen is passed over: it opens and its save is tapped at once. So a test cannot check what the user is asked to confirm. Let a test reach the review screen and stop there unsaved, and let a full create run a check on the review just before the save. Existing calls must keep compiling and behave as they do today.

Past the screen that chooses the kind of budget, the create path has three screens a user can stop at: the create form, the review, and the start screen after the save. The helper serves the first through openCreateScreen and the last through createBudget, and the onForm callback gives a look at the filled form. The review has no such access. Inside createBudget it is a local variable named review, and the next thing that happens to it is a click on apply_button_2 within backTo. By the time the method returns, the caller holds only the start screen controller.

The cause is that createBudget does two jobs in one body. It drives the form until CreateReviewBudgetActivity comes up, and it then saves and waits for the return to the start screen. Nothing in the second job needs the form: it needs only the review activity and the controller. That is a natural seam, so I move the form-driving steps into a method of their own, openReviewScreen, which takes the start activity, the name, amount and category, and the same onForm callback, and returns the review activity.

openReviewScreen alone is enough for a test that wants to stop before the save. It is awkward for one that wants to check the review and then carry on, because that test would have to repeat the click and the backTo call itself. So I also give createBudget a five-argument form with an onReview callback, run on the review activity right before the save. It mirrors how onForm already works, and the four-argument form delegates to it with a callback that does nothing.

I considered adding only the callback. A test could then stop early only by throwing out of it, which is a poor way to say that the user never confirms. I also considered returning the review alongside the controller, but after the save that screen has handed back to the start screen, so its state is no longer what the user was asked to confirm, and the return type would change under every caller.

Take createBudget("Food", "300", category, onForm). Today it builds the start screen, puts 300 in fieldSearch, picks the category, puts Food in fieldText, runs onForm, taps actionPrimary, gets the review and taps apply_button_2. With the change it does the same steps in the same order, with an empty callback between the last two. With openReviewScreen(start, "Food", "300", category, onForm) the sequence ends once the review is up: the caller gets that activity back and apply_button_2 is never tapped.

A few details matter. The new method has to declare throws Exception, since createBudget declares it and one of the moved steps, probably the category pick, may be the reason. The form fragment is still looked up again after the row10 click and the idle, exactly as now, because I have no cause to alter that timing. The callback type is Consumer<FragmentActivity>, matching the type the review already has, so no new import is needed. If onReview throws, as a failed assertion does, the exception leaves createBudget before the save is tapped, which is what a test would want.

Overloads are told apart by the number of arguments, so lambdas passed to either form stay unambiguous. The calls I know of pass just a name, a limit and a category, or use openCreateScreen directly; neither signature changes, so they compile and get the same results. The class comment speaks of the create path as a whole, so I extend it to say that a test may also go only part of the way.

A test built on this should pin down two things. One is that the review reached with a given name and amount displays them, for example Food and 300, though the exact formatting of the amount there still has to be checked. The other is that stopping at the review leaves no budget behind, while the five-argument createBudget runs its callback once, before the save, and still comes back to the start screen.

@@ -25,7 +25,7 @@
 import in.dortavik.timelybills.budgetmanager.BudgetViewPagerFragment;
 import in.dortavik.timelybills.budgetmanager.fragmentnew.CreateReviewBudgetActivity;
 
-/** The Budget tab's create path, as a user takes it from the start screen. */
+/** The Budget tab's create path, as a user takes it from the start screen: whole, or up to one of its screens. */
 public final class Budgets {
     private Budgets() {
     }
@@ -47,6 +47,25 @@
         return next(choose, CreateBudgetActivity.class);
     }
 
+    /**
+     * From the start screen: a filled create screen, taken on to the review; the review screen, its save not
+     * yet tapped. onForm runs on the filled create screen before it goes on.
+     */
+    public static FragmentActivity openReviewScreen(AppStartupActivity start, String name, String amount,
+            String category, Consumer<Fragment> onForm) throws Exception {
+        FragmentActivity create = openCreateScreen(start);
+        View form = create.getSupportFragmentManager().findFragmentById(R.id.create_budget_container).requireView();
+        ((EditText) form.findViewById(R.id.fieldSearch)).setText(amount);
+        form.findViewById(R.id.row10).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment formFragment = create.getSupportFragmentManager().findFragmentById(R.id.create_budget_container);
+        Screens.pickCategory(formFragment, category);
+        ((EditText) form.findViewById(R.id.fieldText)).setText(name);
+        onForm.accept(formFragment);
+        form.findViewById(R.id.actionPrimary).performClick();
+        return next(create, CreateReviewBudgetActivity.class);
+    }
+
     /** Creates a monthly expense budget through the screens; returns the start screen back on the Budget tab. */
     public static ActivityController<AppStartupActivity> createBudget(String name, String amount, String category)
             throws Exception {
@@ -56,19 +75,15 @@
     /** As above; onForm runs on the filled create screen before it goes on to the review. */
     public static ActivityController<AppStartupActivity> createBudget(String name, String amount, String category,
             Consumer<Fragment> onForm) throws Exception {
+        return createBudget(name, amount, category, onForm, review -> { });
+    }
+
+    /** As above; onReview runs on the review screen before its save is tapped. */
+    public static ActivityController<AppStartupActivity> createBudget(String name, String amount, String category,
+            Consumer<Fragment> onForm, Consumer<FragmentActivity> onReview) throws Exception {
         ActivityController<AppStartupActivity> start = Robolectric.buildActivity(AppStartupActivity.class).setup();
-        FragmentActivity create = openCreateScreen(start.get());
-        View form = create.getSupportFragmentManager().findFragmentById(R.id.create_budget_container).requireView();
-        ((EditText) form.findViewById(R.id.fieldSearch)).setText(amount);
-        form.findViewById(R.id.row10).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment formFragment = create.getSupportFragmentManager().findFragmentById(R.id.create_budget_container);
-        Screens.pickCategory(formFragment, category);
-        ((EditText) form.findViewById(R.id.fieldText)).setText(name);
-        onForm.accept(formFragment);
-        form.findViewById(R.id.actionPrimary).performClick();
-
-        FragmentActivity review = next(create, CreateReviewBudgetActivity.class);
+        FragmentActivity review = openReviewScreen(start.get(), name, amount, category, onForm);
+        onReview.accept(review);
         // The save runs off the main thread; the review screen then returns to the start screen.
         backTo(start, review, () -> review.findViewById(R.id.apply_button_2).performClick());
         return start;
